Video player sizes and device screen sizes in the bid request are plain ints, so whenever a caller does not know a size, the request still carries it as 0. A bidder then reads a player of 0×0 pixels or a zero-sized screen, not an unknown size. That can lead to no-bids or to creatives picked for an impossible size. Every other optional value in the request is simply left out when it is unknown. Sizes that are not positive should also be left out of the serialized request. Real sizes must still be sent, and Java code reading the fields must keep working.

The width and height of `Impression.Video` and of `Device` are declared as primitive `int` fields, each mapped with a plain `@JSONField(name = "w")` or `@JSONField(name = "h")`. A primitive cannot be null, so these fields default to 0. A JSON serializer of public fields, most likely fastjson's `JSON.toJSONString`, will always write them. For a request where the sizes were never filled in, the wire form is `"w":0,"h":0`. For the video object that means "the player is zero pixels wide and high", which is a concrete and wrong statement.

The rest of the class handles unknown values differently. `maxDuration`, `minDuration`, `geo`, `make`, `model`, `osVersion`, `language` and the booleans in `Ext` are reference types marked `@Nullable`. Fastjson leaves null fields out by default, so an unknown value there is simply absent. The size fields are the odd ones out. The Device comments even give examples such as 1020 and 768, which shows that only positive values carry meaning.

The obvious fix would be to turn the fields into `Integer` and mark them `@Nullable`. That would break callers. The response parser reads `bidRequest.device.height` and `bidRequest.device.width` as the default argument of `optInt`. With `Integer` fields this would still compile through unboxing, but it would throw a NullPointerException whenever a size is unset, where today it quietly passes 0. Any code that assigns or reads these fields as `int` would also change meaning. So I keep the Java type and the field names exactly as they are and change only how they are serialized.

In practice each of the four fields gets `serialize = false` on its existing annotation, and the name stays "w" or "h". A public getter annotated with the same JSON name then supplies the value written to the JSON. The getter returns the int boxed when it is greater than zero and null otherwise, so fastjson skips the key. Fastjson collects annotated getters during serialization and skips public fields whose annotation has `serialize = false`, so exactly one "w" and one "h" key come out per object and there are no duplicates. Deserialization still goes through the fields, because `deserialize` is untouched and the getters have no setters. A JSON document containing "w" still fills `width`.

The positive-or-null rule is the same for all four values, so I put it in one small static helper on `BidRequest`. The nested static classes can call it directly. The helper returns `value > 0 ? value : null`. Mixing an int with null in the conditional makes its type `Integer`, so the zero case yields a real null and no unboxing happens. The getters are public so fastjson can find them, and they are marked `@Nullable` to match the style of the other optional members.

Edge cases: a negative value is treated as unknown along with 0, since neither a screen nor a player can have a negative size, and some callers may use -1 as a "not set" marker. A value of 1 is kept, because the rule is strictly greater than zero. `connectionType` is also a primitive int, but 0 is a legitimate "unknown" code in the OpenRTB connection type list, so sending it is correct and I leave that field alone. `Video.minDuration` and `maxDuration` are already nullable Integers and need nothing.

Two examples. First, a video impression where the caller never sets the player size, with a device of 1080 by 2340. Today the video object is written with `"w":0,"h":0` and the device with `"w":1080,"h":2340`. Afterwards the video object has no "w" or "h" key at all, and the device still gets `"w":1080,"h":2340`. Second, a device whose screen size could not be read, so both fields remain 0. Today it produces `"w":0,"h":0` inside "device". Afterwards both keys are absent. In Java, `device.height` is still 0 in that case, and the response parser's fallback still receives 0 as before.

The field comments need adjusting. The trailing comments on the Video fields and the Javadoc on the Device fields should say that a value of 0 or less means unknown and is left out of the request. Otherwise the next reader sees `serialize = false` and may think the sizes are never sent at all. The new getters get short comments in the file's mixed Chinese and English style that explain they exist only for serialization.

A test should serialize a `BidRequest` with a `Video` whose width and height are left at 0 and assert that the video JSON object has no "w" or "h" key. It should serialize a device with positive sizes and assert that "w" and "h" appear exactly once, as numbers, with the same values. It should also parse a JSON snippet containing "w" and "h" back into `Device` and check that `width` and `height` are filled, so that deserialization is proven unaffected. A negative size should also be checked to be omitted.

Nothing else in the request changes. Field names, JSON key names, the order of keys and every other field's output stay as they are. The only difference on the wire is that non-positive sizes disappear instead of being sent as zeros.

@@ -43,11 +43,29 @@
             public Integer minDuration;//Minimum video ad duration in seconds.
 
 
+            @JSONField(name = "w", serialize = false)
+            public int width;//Width of the player in pixels. 0 or less means unknown and is left out of the request.
+
+            @JSONField(name = "h", serialize = false)
+            public int height;//Height of the player in pixels. 0 or less means unknown and is left out of the request.
+
+            /**
+             * 序列化用的播放器宽度，未知（<=0）时返回null，不输出该字段
+             */
             @JSONField(name = "w")
-            public int width;//Width of the player in pixels.
-
+            @Nullable
+            public Integer getSerializedWidth() {
+                return positiveOrNull(width);
+            }
+
+            /**
+             * 序列化用的播放器高度，未知（<=0）时返回null，不输出该字段
+             */
             @JSONField(name = "h")
-            public int height;//Height of the player in pixels.
+            @Nullable
+            public Integer getSerializedHeight() {
+                return positiveOrNull(height);
+            }
 
 
         }
@@ -166,16 +184,34 @@
 
 
         /**
-         * 设备宽度（例如：1020）
+         * 设备宽度（例如：1020），0或负数表示未知，不会输出到请求中
+         */
+        @JSONField(name = "w", serialize = false)
+        public int width;
+
+        /**
+         * 设备高度（例如：768），0或负数表示未知，不会输出到请求中
+         */
+        @JSONField(name = "h", serialize = false)
+        public int height;
+
+        /**
+         * 序列化用的设备宽度，未知（<=0）时返回null，不输出该字段
          */
         @JSONField(name = "w")
-        public int width;
-
-        /**
-         * 设备高度（例如：768）
+        @Nullable
+        public Integer getSerializedWidth() {
+            return positiveOrNull(width);
+        }
+
+        /**
+         * 序列化用的设备高度，未知（<=0）时返回null，不输出该字段
          */
         @JSONField(name = "h")
-        public int height;
+        @Nullable
+        public Integer getSerializedHeight() {
+            return positiveOrNull(height);
+        }
 
         /**
          * 广告标识符。
@@ -308,5 +344,14 @@
     @JSONField(name = "id")
     public String id;//A unique identifier for this bid request
 
+    /**
+     * 尺寸类整型值的序列化值：大于0时原样返回，否则返回null，
+     * 使该字段不输出，而不是把未知尺寸发成0
+     */
+    @Nullable
+    static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
+
 
 }
